The loader's crop helper does not crop: it sends exactly the same request as the plain URL helper, so the picture follows whatever scaleType the ImageView has and may show letterboxed. The loader also cannot produce the circular avatars or rounded thumbnails that many lists show. Screens therefore depend on special views or on their own Glide code. The loader should offer real center-cropped, circular and rounded-corner loading, with the usual placeholders and the application context. Every existing helper must keep behaving exactly as it does now.

Every URL helper in ImageLoader does the same thing. It builds a RequestOptions with a placeholder and sometimes one extra option, such as DiskCacheStrategy.NONE, dontAnimate, or PREFER_RGB_565 with disallowHardwareConfig. It then ends with the same line, Glide.with(mContent).load(url).apply(options).into(img). None of the helpers sets a transformation. So the shape and scaling of the result come only from the ImageView. With into(ImageView), Glide picks an optional transformation from the view's scaleType when the options carry none: an optional center crop for CENTER_CROP and an optional fit center for FIT_CENTER and similar types.

That is why displayImageCrop is misleading. Its body matches displayImage(ImageView, String) line for line: the same default placeholder, no transformation, the same load call. A caller who picks it to get a cropped picture gets a cropped picture only if the view already says CENTER_CROP. In that case the plain helper would have done the same. The name promises something the code does not do.

The second gap is shape. Many list items load avatars, mostly with R.mipmap.default_head as placeholder, into views named roundImageView, civPhoto or imageAvatar. Round avatars therefore depend on custom image views that clip on their own, and the loader offers nothing for circles or rounded corners. Glide already ships all of this: circleCrop on RequestOptions, and the CenterCrop and RoundedCorners bitmap transformations. The loader should expose these so screens do not need their own Glide calls or special views.

I give displayImageCrop an explicit centerCrop. Once a transformation is set on the options, Glide no longer derives one from the scaleType, so the crop happens whatever the view declares. Take a 400x300 image and a 200x200 view with the default FIT_CENTER. Today the result is fitted to 200x150 and leaves empty bands above and below. With centerCrop the scale is the larger of 200/400 and 200/300, which is about 0.667. The image becomes about 267x200, and the middle 200x200 is kept. This changes what displayImageCrop returns, and the task asks for exactly that. No current caller of that helper appears in the program, so nothing in use shifts under anyone.

For circles I add displayImageCircle, in a two-argument form with the default placeholder and a three-argument form with an explicit placeholder. The second form matches how avatars are loaded today with default_head. It uses circleCrop, which center-crops and clips to a circle in one step. In the example, the 400x300 image becomes a 200x200 circle cut from the middle of the picture. One thing I document and do not change: Glide does not transform the placeholder, so default_head appears as the drawable is until the real image arrives. A placeholder that should look round has to be round already.

For rounded corners I add displayImageRound, with a radius in pixels and optionally a placeholder. It chains CenterCrop and then RoundedCorners through a MultiTransformation. The order matters: the corners must be cut on the final cropped bitmap, not on the uncropped source, or they would end up outside the visible area. The radius is in pixels, not dp, because RoundedCorners takes pixels and the loader has no display metrics to convert with. The javadoc says so.

RoundedCorners rejects a radius that is not positive; its constructor checks the argument and throws. A caller passing 0 by accident, for example from a dimension that was never set, would crash inside Glide's request setup. So for radius <= 0 I fall back to a plain centerCrop, which is the natural limit of "no rounding", and I note this in the javadoc. With radius 16 the 200x200 result has 16-pixel corners. With radius 0 it is the same 200x200 center crop that displayImageCrop gives.

I do not handle circles and rounded corners by changing scaleType on the ImageView. Changing the view would leak into later, unrelated loads into the same recycled view in a list. It also cannot produce circles at all. Transformations in the request stay with that one request, and Glide caches the transformed result under its own key, so a circle and a plain version of the same URL do not overwrite each other.

All these helpers end in the same load call, so I also add one private method that takes the view, the URL string and the options, and sends them through Glide.with(mContent). Every URL helper now routes through it: the no-cache, plain, placeholder, no-animation, RGB_565, crop, circle and round helpers. This keeps the application-context rule, documented on mContent, in one place instead of nine copies. A new helper cannot slip in Glide.with on an Activity by mistake.

The private method takes a String, not an Object, and I leave displayImage(ImageView, int) as it is. Glide's load(Integer) overload adds a resource-specific signature to the request, while a generic Object load does not. Routing the resource id through an Object parameter would quietly change how local drawables are cached. Keeping the helper typed to String means every existing URL call still resolves to exactly the same Glide overload it uses now.

For the existing callers nothing changes. The avatar loads with default_head, the RGB_565 list thumbnails, the no-animation news pictures and the plain displayImage calls all build the same options as before and reach the same Glide.with(mContent).load(url).apply(options).into(img). It now just sits in one method. The new public methods have names that do not clash with the existing overloads. displayImage(ImageView, String, int) is unaffected by displayImageRound(ImageView, String, int), because the names differ.

The class comment at the top says each helper adds one caching, animation or decode-format tweak. That is no longer complete, so I extend it to mention cropping. Three imports are needed: MultiTransformation from Glide's load package, and CenterCrop and RoundedCorners from the bitmap resource package. Bitmap is already imported for convert, so the generic type argument needs nothing new.

A test should pin down several things. Loading a landscape image through displayImageCrop into a square FIT_CENTER view yields a bitmap that fills the view, with no bands. displayImageCircle yields transparent corner pixels with an opaque centre. displayImageRound with a positive radius leaves the corner pixels transparent, and the pixel one radius in from the corner opaque. With radius 0 or a negative radius it does not throw and gives the same result as displayImageCrop. A regression check should also confirm that displayImage(ImageView, int) still loads the drawable and that the no-cache helper still skips the disk cache.

I leave convert and clearMemCache untouched. They do not take part in loading into views, and nothing about cropping or shape affects them.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that pass image requests to Glide and load the result into the given ImageView
  * through the application context. Each helper builds a RequestOptions with a placeholder plus one
- * caching, animation or decode-format tweak. The class can also clear Glide's memory cache and
+ * caching, animation, decode-format or cropping tweak. The class can also clear Glide's memory cache and
  * redraw a bitmap into another pixel config.
  */
 package com.cydadex.library.image;
@@ -15,7 +15,10 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.cydadex.library.R;
 import com.cydadex.library.application.BaseApplication;
@@ -40,7 +43,7 @@
         RequestOptions options = new RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .placeholder(R.mipmap.defultdang);
-        Glide.with(mContent).load(url).apply(options).into(img);
+        load(img, url, options);
     }
 
     /**
@@ -59,13 +62,53 @@
     public static void displayImage(ImageView img, String url) {
         RequestOptions options = new RequestOptions()
                 .placeholder(R.mipmap.defultdang);
-        Glide.with(mContent).load(url).apply(options).into(img);
+        load(img, url, options);
     }
 
+    /**
+     * Scales the image so that it fills the ImageView and crops away whatever overflows, whatever
+     * scaleType the view declares.
+     */
     public static void displayImageCrop(ImageView img, String url) {
         RequestOptions options = new RequestOptions()
-                .placeholder(R.mipmap.defultdang);
-        Glide.with(mContent).load(url).apply(options).into(img);
+                .placeholder(R.mipmap.defultdang)
+                .centerCrop();
+        load(img, url, options);
+    }
+
+    /**
+     * Center-crops the image and clips it to a circle, for avatars. The placeholder is drawn as it
+     * is, without the circle.
+     */
+    public static void displayImageCircle(ImageView img, String url) {
+        displayImageCircle(img, url, R.mipmap.defultdang);
+    }
+
+    public static void displayImageCircle(ImageView img, String url, int icon) {
+        RequestOptions options = new RequestOptions()
+                .placeholder(icon)
+                .circleCrop();
+        load(img, url, options);
+    }
+
+    /**
+     * Center-crops the image and rounds its corners; radius is in pixels. A radius of zero or less
+     * gives a plain center crop, because rounded corners need a positive radius.
+     */
+    public static void displayImageRound(ImageView img, String url, int radius) {
+        displayImageRound(img, url, radius, R.mipmap.defultdang);
+    }
+
+    public static void displayImageRound(ImageView img, String url, int radius, int icon) {
+        RequestOptions options = new RequestOptions()
+                .placeholder(icon);
+        if (radius > 0) {
+            options = options.transform(
+                    new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(radius)));
+        } else {
+            options = options.centerCrop();
+        }
+        load(img, url, options);
     }
 
     /**
@@ -74,7 +117,7 @@
     public static void displayImage(ImageView img, String url, int icon) {
         RequestOptions options = new RequestOptions()
                 .placeholder(icon);
-        Glide.with(mContent).load(url).apply(options).into(img);
+        load(img, url, options);
     }
 
     /**
@@ -88,14 +131,14 @@
         RequestOptions options = new RequestOptions()
                 .placeholder(R.mipmap.defultdang)
                 .dontAnimate();
-        Glide.with(mContent).load(url).apply(options).into(img);
+        load(img, url, options);
     }
 
     public static void displayImageNoAnim(ImageView img, String url, int icon) {
         RequestOptions options = new RequestOptions()
                 .placeholder(icon)
                 .dontAnimate();
-        Glide.with(mContent).load(url).apply(options).into(img);
+        load(img, url, options);
     }
 
     /**
@@ -120,7 +163,7 @@
                 .placeholder(R.mipmap.defultdang)
                 .format(DecodeFormat.PREFER_RGB_565)
                 .disallowHardwareConfig();
-        Glide.with(mContent).load(url).apply(options).into(img);
+        load(img, url, options);
     }
 
     /**
@@ -137,4 +180,11 @@
         bitmap.recycle();
         return convertedBitmap;
     }
+
+    /**
+     * Every URL helper ends here, so the request always goes through the application context.
+     */
+    private static void load(ImageView img, String url, RequestOptions options) {
+        Glide.with(mContent).load(url).apply(options).into(img);
+    }
 }
